Once a platform is authorized there is no way to stop a comment from being forwarded to it. Every resume forces the QZone and Tencent flags on for any authorized platform. Tapping an authorized icon starts OAuth again instead of switching forwarding off. The forwarding preferences are written on close but never read back. Tapping an authorized platform should turn its forwarding off or on. The icon should show the current state. The choice should carry over to the next time the comment screen opens. Unauthorized platforms should still be authorized on tap.

Today the forwarding flags in platformStates come only from OAuth state. On every resume, refreshShareIcons checks OauthHelper.isAuthenticated for QZone and for Tencent. It puts true and the "on" icon for an authorized platform and false and the plain icon for the rest. Nothing the user does on this screen enters that decision. shareToPlatforms then posts to every platform whose flag is true. So once QZone is authorized, every submitted comment also goes to QZone, and there is no way to say no.

The icon taps do not help. Both toggle listeners call authorize with their platform. authorize always runs socialService.doOauthVerify, whether or not the platform already holds a token. For an authorized platform the tap repeats the login flow, and the next refreshShareIcons switches the flag straight back on. The listeners are named as toggles, but nothing toggles.

Persistence is half built. onCreate opens a SharedPreferences editor on KEY_FORWARDING_PREFS. onDestroy writes KEY_QZONE_STATE and KEY_TENCENT_STATE when shouldSaveState is true. But nothing in the activity ever reads those keys back, so whatever is saved has no effect on the next visit.

I want a second, separate piece of state: the user's own choice per platform, kept in a new map forwardingChoices with the same keys as platformStates. The effective flag becomes the AND of "authorized" and "chosen". I considered storing the choice in platformStates itself, but refreshShareIcons overwrites that map on every resume from OAuth state. The choice would be lost each time the user comes back from the OAuth screen or from the background. Re-reading the preferences in refreshShareIcons would not work either. The editor commits only in onDestroy, so a toggle made earlier in the same session would not be in the file yet and would be undone on the next resume. A separate in-memory map, loaded once in onCreate and written once in onDestroy, avoids both problems.

Loading happens in onCreate, right after prefs is obtained. I use prefs.getBoolean(key, true) for each of the two keys. The default of true keeps today's behaviour for anyone with nothing saved: an authorized platform starts on, as it does now. The lines that check platformStates for QZone and Tencent after the screen starts should therefore still see true on a fresh install with both platforms authorized. The Sina key has no icon and no share path here, so it gets no choice entry.

refreshShareIcons then computes, per platform, isAuthenticated(...) && forwardingChoices.get(key). It puts that boolean into platformStates and picks the icon from it: qzone_on or qzone, tengxun_oon or tengxun. The unboxing is safe because onCreate puts both keys before any resume or tap can reach this method. I rewrite its comment, which today says flags simply follow OAuth state.

authorize becomes the toggle entry point, because the listeners call it and its name and signature must stay. A small private stateKeyFor maps QZONE and TENCENT to their keys and returns null for anything else. If the platform has a key and is already authenticated, authorize flips the stored choice, sets shouldSaveState, calls refreshShareIcons and returns, so doOauthVerify is not called. If the platform is not authenticated, authorize sets its choice to true before starting OAuth. Tapping an unauthorized platform clearly means "I want to forward there". Without that step, a platform switched off earlier and later deauthorized would come back authorized but still off. A platform without a key, such as Sina if anything ever passes it, goes straight to doOauthVerify as today.

onDestroy keeps its shouldSaveState guard and its two keys. It now writes the values from forwardingChoices instead of platformStates. Saving the effective flags would be wrong. An unauthorized platform would be saved as false even though the user never turned it off, and the saved value would then mean "off" after a later authorization. The keys and the boolean type stay the same, so existing preference files read fine. They simply start to matter. I update the comment to say the choices are written and Sina still is not.

shouldSaveState is now set by authorize on either path. Before, nothing in this activity set it. Probably it was meant to be set on a user action, and a tap is that action. If the user never taps an icon, nothing is written and the previous choice stays in the file.

First example, under the present lines. QZone is authorized and the user taps its icon. doOauthVerify runs again, and on resume platformStates gets qzone_state = true with the qzone_on icon. Submitting posts to QZone. Under the new lines, the same tap makes forwardingChoices qzone_state false and shouldSaveState true. refreshShareIcons computes true && false = false, so the icon becomes qzone and shareToPlatforms skips QZone. On close, onDestroy writes qzone_state = false. On the next visit, onCreate loads false, and QZone stays off even though the token is still valid. A second tap turns it back on and saves true.

Second example. Tencent is not authorized and the user taps its icon. Today and after the change OAuth starts. Now the choice is also set to true first. When the OAuth screen closes and the activity resumes, refreshShareIcons sees isAuthenticated true and the choice true, so tengxun_oon shows and Tencent is flagged. If OAuth fails, the flag stays false because the platform is still unauthenticated, whatever the choice says.

Some things stay as they are. isAnyPlatformAuthorized and the user-name logic in onResume still depend on authorization and not on the forwarding choice, so turning forwarding off does not turn a logged-in user into a guest. shareToPlatforms and prepareShareContent are untouched: shareToPlatforms reads platformStates exactly as before. The class header comment mentions that flags follow OAuth state, so I add the saved choice to it.

A test should cover several cases. With empty preferences and both platforms authorized, both flags are on after resume. Tapping an authorized icon turns its flag off and swaps the icon, and a second tap turns it on again, without calling doOauthVerify. After a toggle off and destroy, the preference file holds false, and a new instance with an authorized platform starts with that flag off. Tapping an unauthorized platform still reaches OAuth, and the flag follows the authorization result on the next resume.

@@ -4,7 +4,8 @@
  * up the platform flags, the saved-state preferences and a CommentRequest for the puzzle id, and
  * wires the listeners. onResume re-reads the mode and picks a display name: from the head of the
  * app's user queue, from the saved "tab_user" name, or a device-hash guest name. It also syncs the
- * platform icons and flags with each platform's OAuth state. shareToPlatforms builds the share
+ * platform icons and flags with each platform's OAuth state and the user's saved forwarding choice,
+ * which a tap on an authorized platform's icon toggles. shareToPlatforms builds the share
  * text and posts it to each flagged platform, and onDestroy can persist the QZone and Tencent
  * flags.
  */
@@ -85,9 +86,16 @@
 	private TextView commitText;
 	ImageView qzoneIcon, tencentIcon;
 	/**
-	 * onDestroy writes the platform flags to preferences only while this is true.
+	 * onDestroy writes the forwarding choices to preferences only while this is true; a tap on a
+	 * platform icon through authorize sets it.
 	 */
 	boolean shouldSaveState = false;
+	/**
+	 * The user's own forwarding choice for QZone and Tencent, keyed like platformStates. onCreate
+	 * loads it from the saved preferences, defaulting to on, and a platform's flag is on only while
+	 * the platform is authorized and this choice is on.
+	 */
+	private Map<String, Boolean> forwardingChoices;
 	private TextView forwardingTitle;
 	public static final String KEY_QZONE_STATE = "qzone_state";
 	public static final String KEY_TENCENT_STATE = "tencent_state";
@@ -97,10 +105,37 @@
 	private String puzzleIdText;
 	CommentRequest commentRequest;
 	/**
-	 * The OAuth result goes to AuthResultListener, which receives this activity.
+	 * A tap on an authorized QZone or Tencent icon toggles its forwarding choice instead of
+	 * authorizing again. Otherwise the platform's choice is switched on and OAuth starts; the
+	 * result goes to AuthResultListener, which receives this activity.
 	 */
 	void authorize(SHARE_MEDIA platform) {
+		String key = stateKeyFor(platform);
+		if (key != null && OauthHelper.isAuthenticated(this, platform)) {
+			boolean enabled = !forwardingChoices.get(key);
+			forwardingChoices.put(key, enabled);
+			shouldSaveState = true;
+			refreshShareIcons();
+			return;
+		}
+		if (key != null) {
+			// Asking to authorize a platform means forwarding there is wanted.
+			forwardingChoices.put(key, true);
+			shouldSaveState = true;
+		}
 		socialService.doOauthVerify(this, platform, new AuthResultListener(this));
+	}
+	/**
+	 * Maps QZone and Tencent to their KEY_*_STATE keys; any other platform gives null.
+	 */
+	private String stateKeyFor(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE) {
+			return KEY_QZONE_STATE;
+		}
+		if (platform == SHARE_MEDIA.TENCENT) {
+			return KEY_TENCENT_STATE;
+		}
+		return null;
 	}
 	TextView counter;
 	public static final String NOT_QUOTE = "not_quote";
@@ -227,6 +262,10 @@
     	// The editor is opened once here and committed only in onDestroy.
     	prefs = getSharedPreferences(KEY_FORWARDING_PREFS, Context.MODE_PRIVATE);
     	prefsEditor = prefs.edit();
+    	// Restores the last forwarding choice; a platform with nothing saved starts on.
+    	forwardingChoices = new HashMap<String, Boolean>();
+    	forwardingChoices.put(KEY_QZONE_STATE, prefs.getBoolean(KEY_QZONE_STATE, true));
+    	forwardingChoices.put(KEY_TENCENT_STATE, prefs.getBoolean(KEY_TENCENT_STATE, true));
 		socialService = UMServiceFactory
 				.getUMSocialService("com.rallalix.IntellectualQuestion");
 		// Caps typed text at 200 characters, above the 140 the counter is based on.
@@ -267,10 +306,11 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		if(shouldSaveState){
-			// Only the QZone and Tencent flags are written; the Sina flag is not persisted.
-			prefsEditor.putBoolean(KEY_QZONE_STATE, (Boolean)platformStates.get(
+			// Only the QZone and Tencent choices are written, not the effective flags, so an
+			// unauthorized platform keeps the user's choice; Sina is not persisted.
+			prefsEditor.putBoolean(KEY_QZONE_STATE, (Boolean)forwardingChoices.get(
 					KEY_QZONE_STATE));
-			prefsEditor.putBoolean(KEY_TENCENT_STATE, (Boolean)platformStates.get(
+			prefsEditor.putBoolean(KEY_TENCENT_STATE, (Boolean)forwardingChoices.get(
 					KEY_TENCENT_STATE));
 			prefsEditor.commit();
 		}
@@ -325,28 +365,19 @@
 		refreshShareIcons();
 	}
 	/**
-	 * Flags follow the stored OAuth state on each resume, so an authorized platform is switched on
-	 * and an unauthorized one off.
+	 * A flag is on only while its platform holds a stored authorization and the user's forwarding
+	 * choice for it is on; the icon shows the flag, so an authorized platform switched off shows
+	 * the plain icon.
 	 */
 	private void refreshShareIcons() {
-		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.QZONE)) {
-			platformStates
-					.put(KEY_QZONE_STATE, true);
-			qzoneIcon.setImageResource(R.drawable.qzone_on);
-		} else {
-			platformStates.put(
-					KEY_QZONE_STATE, false);
-			qzoneIcon.setImageResource(R.drawable.qzone);
-		}
-		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.TENCENT)) {
-			platformStates.put(
-					KEY_TENCENT_STATE, true);
-			tencentIcon.setImageResource(R.drawable.tengxun_oon);
-		} else {
-			platformStates.put(
-					KEY_TENCENT_STATE, false);
-			tencentIcon.setImageResource(R.drawable.tengxun);
-		}
+		boolean qzoneOn = OauthHelper.isAuthenticated(this, SHARE_MEDIA.QZONE)
+				&& forwardingChoices.get(KEY_QZONE_STATE);
+		platformStates.put(KEY_QZONE_STATE, qzoneOn);
+		qzoneIcon.setImageResource(qzoneOn ? R.drawable.qzone_on : R.drawable.qzone);
+		boolean tencentOn = OauthHelper.isAuthenticated(this, SHARE_MEDIA.TENCENT)
+				&& forwardingChoices.get(KEY_TENCENT_STATE);
+		platformStates.put(KEY_TENCENT_STATE, tencentOn);
+		tencentIcon.setImageResource(tencentOn ? R.drawable.tengxun_oon : R.drawable.tengxun);
 	}
 	final void shareToPlatforms(){
 		// Content and image are set on the service before any directShare call, so each platform
